When a structure is written into a LimitElement, the rule that turns its flag byte into a format is spelled out in the middle of the code that writes the content, with the format set in two separate branches. Make that rule readable on its own and have the format applied in one spot. Results must stay exactly as they are for every flag value and for null content.

fillFromStructure does two jobs in one body. It writes the structure's content into zoom, and then, still inside the same block, it decides what the flag byte means for the format. The second job takes up a dozen lines: it reads the flag into a local, branches on zero, and either calls setFormat with a cast null or builds an ElementFormat with one ElementFormatItem and calls setFormat again. The mapping from byte to format needs nothing from zoom, the content or the context, yet it can only be read by working through the method around it.

I want that mapping in a small private static method, toElementFormat, which takes the byte and returns either null or the one-item format. The calling side then becomes a single setFormat call on zoom. Inside the helper an early return for zero replaces the if/else, so the building steps sit one level deep. I considered keeping the code in place and only assigning a local before one setFormat call, but that still leaves the flag rule mixed in with the content writing. Passing zoom into the helper is another choice; I prefer returning a value, because the helper then has no side effect and its name says all it does.

Two details need care. The present null is cast to ElementFormat, probably because setFormat has another overload that a bare null would make ambiguous. With the helper declared to return ElementFormat, the argument has that static type in both cases, so the same setFormat is chosen and no cast is needed. The other detail is order: getFlag is read after the content has been written, and the new call stays in that position, so if writing an element throws, the flag is still never read and the format is still not set.

With a flag of 0, the present lines call setFormat with null; under the new lines toElementFormat(0) returns null and setFormat receives it, so an existing format is cleared just the same. With a flag of 3, the present lines set a format holding one item whose value is 3, and the helper builds that same format from the same byte. A negative byte such as -128 is not zero, so it gives a one-item format both ways. Null content must still leave the format untouched, which means the setFormat call has to stay inside the existing block and not move down next to the return.

ShapeConverter2 goes through fillFromFill for both the start and end limits of its model, and nothing in that signature or its result changes. A test should go through fillFromStructure and not the private helper: flag 0 on a zoom that already has a format ends with null, flag 3 ends with a single item of value 3, and null content keeps whatever format was there. The comment explaining the zero and 3 cases belongs with the rule, so it moves to the helper.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Turns a structure's flag byte into the format to set on a LimitElement. A zero flag gives
+     * null, which clears the format. A flag of 3, for example, gives a format holding one item
+     * whose value is 3.
+     */
+    private static ElementFormat toElementFormat(byte flagType) {
+        if (flagType == 0) {
+            return null;
+        }
+        ElementFormat format = new ElementFormat();
+        ElementFormatItem formatItem = new ElementFormatItem();
+        formatItem.setValue(flagType);
+        format.add(formatItem);
+        return format;
+    }
+
+    /**
      * Fills the given zoom in place and returns that same object. If the content is null, zoom is
      * returned without changes and its format is left untouched.
      */
@@ -107,18 +123,7 @@
             } else {
                 zoom.addElement(MathElementConverter.writeElement(formatted.getContent(), context));
             }
-            byte flagType = formatted.getFlag();
-            // A zero flag clears the format. A flag of 3, for example, gives a format holding one
-            // item whose value is 3.
-            if (flagType == 0) {
-                zoom.setFormat((ElementFormat) null);
-            } else {
-                ElementFormat format = new ElementFormat();
-                ElementFormatItem formatItem = new ElementFormatItem();
-                formatItem.setValue(flagType);
-                format.add(formatItem);
-                zoom.setFormat(format);
-            }
+            zoom.setFormat(toElementFormat(formatted.getFlag()));
         }
         return zoom;
     }
